Interest on a deposit is often calculated up to a given date, such as a month end or a trial-calculation date. The redemption plans this helper builds from release bills always contain every matching redemption, including ones dated after that day. Callers then have to strip future entries themselves, and the hand-kept redemption of initial bills is hard to judge correctly. Callers should be able to ask for the plans as of an inclusive cut-off date for single bills, lists of bills and lists of ids. Calls without a date must behave exactly as they do today.

Today each of the public ways into this helper returns every redemption that passes its status rules, with no regard to when it happens. getAllReleasePlanMap collects release rows through getReleaseBills. That method ORs an offline condition (audited) with an online condition (bebankstatus TS), chosen by each deposit's own trade channel. getAllReleaseList goes through getAuditReleaseBills, which passes the audit filter and the channel filter as two array entries. In both paths the query is keyed only on finbillno and status, plus the release row's tradechannel in getAuditReleaseBills. So a release bill dated next quarter ends up in the plan used to compute interest for this month.

That matters because a PlanCallResult carries a principal and a business date, and the interest code probably reduces principal at that date. A caller who calculates interest to a cut-off today has to filter the returned lists by getBizDate afterwards. For initial bills it cannot do so correctly, as the next paragraphs show.

The hand-kept fallback in getAllReleasePlanMap fires only when planList is empty, the bill is isinit, and both handredeemamt and handlastredeemdate are filled. With the future rows still in the query, an initial bill whose only release bill lies after the cut-off gets a non-empty planList. The fallback is then skipped. A caller that drops the future row afterwards ends up with nothing, even though the hand-kept redemption happened before the cut-off. It cannot rebuild the fallback entry on its own without duplicating this logic. So the cut-off has to be applied inside the helper, before the fallback decision is made.

I add an optional endDate to all three entry points as overloads. getAllReleasePlanList(depositBill, endDate), getAllReleasePlanMap(depositBills, endDate) and getAllReleaseList(depositIds, endDate) carry the logic. The existing one-argument methods delegate with null. Null means no cut-off, so every current call, including the ones the tests make, gets the same lists in the same order as before. The cut-off is inclusive: a redemption on the cut-off day itself still counts. That matches "as of" semantics for interest up to and including a date.

I apply the cut-off in the query rather than filtering PlanCallResult objects afterwards. Filtering in the query keeps rows that will never be used out of memory. It also means getReleaseBills already returns only relevant rows, so its padding with empty lists and the fallback decision both see the filtered state. A post-filter inside getAllReleasePlanMap could achieve the same. But it would have to run before the fallback check, and getAllReleaseList would need its own copy, so two separate list filters would be needed for what is really one query condition.

How the condition joins the existing filter needs care in getReleaseBills. There the filter is an OR of the offline and online parts. Chaining another and onto that QFilter risks the date binding to only one side of the OR, depending on how the chain nests. Instead I pass the date as a separate array entry. Array entries are ANDed, as the comment in getAuditReleaseBills already relies on for tradeChannelFilter. When endDate is null I keep filter.toArray() exactly as now. In getAuditReleaseBills I do the same and build either the present two-entry array or a three-entry one with redeemdate <= endDate appended.

The fallback gets one more condition: handlastredeemdate must not be after endDate, or endDate must be null. I read handlastredeemdate into a local once and use it both in the check and in setBizDate, instead of reading the field twice. The comment above the fallback currently lists the conditions exhaustively, so I extend it. Otherwise it would become false. I also extend the javadoc of getReleaseBills to say that, when endDate is given, only rows with redeemdate on or before it are read.

One consequence is deliberate. With a cut-off, an initial bill whose only release bills lie after endDate now reaches the fallback, because its filtered planList is empty. If its hand-kept date is on or before endDate, it gets the hand-kept entry. I think that is right. The hand-kept data describes redemptions before the bill entered the system, and as of the cut-off nothing else has happened. Without a cut-off nothing changes, because the release rows still suppress the fallback.

For an example, take the offline deposit whose audited release has amount 100, redeemdate 2024-03-01 and isrevenue true. Today getAllReleasePlanList(off) gives the one entry 100@2024-03-01true. With getAllReleasePlanList(off, null) it is the same. With a cut-off of 2024-03-01 the entry is still there, because the bound is inclusive. With 2024-02-29 the row is excluded in the query. The padding in getReleaseBills gives the id an empty list, and the result is an empty list, not null. Take an initial bill with no release bills, handredeemamt 50 and handlastredeemdate 2024-06-30. Without a cut-off, or with 2024-06-30, it gets 50 at 2024-06-30 with payInt false. With 2024-05-31 it gets an empty list.

There is an edge case about time of day. redeemdate and handlastredeemdate are probably stored as plain dates at midnight. If a caller passes an endDate at midnight of a day, rows of that day compare equal and are kept. If a caller passes a later time on the same day, those rows are still kept. Both the query and the Java check use the same not-after comparison, so the release-bill path and the fallback path agree on the boundary. For getAllReleaseList, ids whose rows are all after the cut-off simply get no group in releaseMap and fall into the existing branch that yields an empty list.

Nothing else changes. Status rules, the channel logic, the empty-input short-circuit in getReleaseBills (no filter, no query, empty map) and the field list in SELECT_FIELDS stay as they are. So do the order in which rows are mapped and the shape of the returned maps. A new import of java.util.Date is needed for the parameters and the local variable.

A test should pin down the inclusive boundary: with a cut-off on the redemption day the entry is kept, and with the day before the list is empty. It should check that the null overloads give exactly what the one-argument methods give today. For an initial bill with hand data, the fallback should appear or not depending on whether handlastredeemdate is after the cut-off. It should also check that an initial bill whose only release bill is after the cut-off falls back to the hand-kept entry. For getAllReleaseList, an id whose audited releases all lie after the cut-off should map to an empty list.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +43,27 @@
      * 查询所有的解头计划
      */
     public static List<PlanCallResult> getAllReleasePlanList(DynamicObject depositBill){
+        return getAllReleasePlanList(depositBill, null);
+    }
+
+    /**
+     * 查询截止日(含)之前的解头计划; endDate 为空时不限制赎回日期
+     */
+    public static List<PlanCallResult> getAllReleasePlanList(DynamicObject depositBill, Date endDate){
         // The returned list is never null, because getReleaseBills gives every passed bill at
         // least an empty entry.
-        return getAllReleasePlanMap(Collections.singletonList(depositBill)).get(depositBill.getLong("id"));
+        return getAllReleasePlanMap(Collections.singletonList(depositBill), endDate).get(depositBill.getLong("id"));
     }
 
     /** 通过单据获取解头计划 */
     public static Map<Long, List<PlanCallResult>> getAllReleasePlanMap(List<DynamicObject> depositBills) {
+        return getAllReleasePlanMap(depositBills, null);
+    }
+
+    /** 通过单据获取截止日(含)之前的解头计划; endDate 为空时不限制赎回日期 */
+    public static Map<Long, List<PlanCallResult>> getAllReleasePlanMap(List<DynamicObject> depositBills, Date endDate) {
         Map<Long, List<PlanCallResult>> planListMap = new HashMap<>(depositBills.size());
-        Map<Long, List<DynamicObject>> releaseBillMap = getReleaseBills(depositBills);
+        Map<Long, List<DynamicObject>> releaseBillMap = getReleaseBills(depositBills, endDate);
         for (DynamicObject depositBill : depositBills) {
             long depositId = depositBill.getLong("id");
             List<DynamicObject> releaseBills = releaseBillMap.get(depositId);
@@ -67,13 +80,16 @@
 
             // 取手工维护的信息, 若计划为空时且是历史数据时, 需要手工取赎回信息
             BigDecimal redeemAmount = depositBill.getBigDecimal("handredeemamt");
-            // The fallback adds exactly one entry, and only when no release bill was found, the
-            // bill is marked isinit, and both handredeemamt and handlastredeemdate are filled;
-            // that entry never pays interest.
-            if(EmptyUtil.isEmpty(planList) && depositBill.getBoolean("isinit") && (!EmptyUtil.isAnyoneEmpty(redeemAmount, depositBill.getDate("handlastredeemdate")))){
+            Date handRedeemDate = depositBill.getDate("handlastredeemdate");
+            // The fallback adds exactly one entry, and only when no release bill was found up to
+            // endDate, the bill is marked isinit, both handredeemamt and handlastredeemdate are
+            // filled, and handlastredeemdate is not after endDate (when one is given); that entry
+            // never pays interest.
+            if(EmptyUtil.isEmpty(planList) && depositBill.getBoolean("isinit") && (!EmptyUtil.isAnyoneEmpty(redeemAmount, handRedeemDate))
+                    && (endDate == null || !handRedeemDate.after(endDate))){
                 PlanCallResult info = new PlanCallResult();
                 info.setPayInt(false);
-                info.setBizDate(depositBill.getDate("handlastredeemdate"));
+                info.setBizDate(handRedeemDate);
                 info.setPrinciple(redeemAmount);
                 planList.add(info);
             }
@@ -86,9 +102,16 @@
      * 查询所有已审核的解头计划
      */
     public static Map<Long, List<PlanCallResult>> getAllReleaseList(List<Long> depositIds) {
+        return getAllReleaseList(depositIds, null);
+    }
+
+    /**
+     * 查询截止日(含)之前所有已审核的解头计划; endDate 为空时不限制赎回日期
+     */
+    public static Map<Long, List<PlanCallResult>> getAllReleaseList(List<Long> depositIds, Date endDate) {
         Map<Long, List<PlanCallResult>> planMap = new HashMap<>(8);
         //查询出原票对应的还本信息
-        DynamicObjectCollection repayBills = getAuditReleaseBills(depositIds);
+        DynamicObjectCollection repayBills = getAuditReleaseBills(depositIds, endDate);
         // Rows are bucketed by finbillno, so several release bills of one deposit end up in one
         // list.
         Map<Long, List<DynamicObject>> releaseMap = repayBills.stream().collect(Collectors.groupingBy(r -> r.getLong("finbillno")));
@@ -116,22 +139,25 @@
         return planMap;
     }
 
-    private static DynamicObjectCollection getAuditReleaseBills(List<Long> depositIds) {
+    private static DynamicObjectCollection getAuditReleaseBills(List<Long> depositIds, Date endDate) {
         QFilter filter = new QFilter("finbillno" ,"in" ,depositIds).and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         //交易渠道为线上的，需要状态为同步交易状态的记录
         QFilter onlineFilter = new QFilter("tradechannel","=", TradeChannelEnum.ONLINE.getValue()).and(new QFilter("bebankstatus","=",BebankStatusEnum.TS.getValue()));
         // Passed beside filter, this acts as an AND: every row must be audited, and online rows
         // must also have bebankstatus TS.
         QFilter tradeChannelFilter = onlineFilter.or(new QFilter("tradechannel","!=", TradeChannelEnum.ONLINE.getValue()));
-        return QueryServiceHelper.query("cim_release", SELECT_FIELDS, new QFilter[]{filter,tradeChannelFilter});
+        // An optional cut-off is one more array entry, so it is ANDed with the other two.
+        QFilter[] filters = (endDate == null) ? new QFilter[]{filter,tradeChannelFilter}
+                : new QFilter[]{filter, tradeChannelFilter, new QFilter("redeemdate", "<=", endDate)};
+        return QueryServiceHelper.query("cim_release", SELECT_FIELDS, filters);
     }
 
     /**
      * The channel of each deposit bill, not of the release row, picks its condition: offline ids
      * need audited release bills, online ids need bebankstatus TS; the two conditions are ORed
-     * into one query.
+     * into one query. When endDate is given, only rows with redeemdate on or before it are read.
      */
-    private static Map<Long, List<DynamicObject>> getReleaseBills(List<DynamicObject> depositBills) {
+    private static Map<Long, List<DynamicObject>> getReleaseBills(List<DynamicObject> depositBills, Date endDate) {
         // 在线的查询 同步交易状态是同步
         List<Long> onLineIds = depositBills.stream().filter(d -> TradeChannelEnum.isOnLine(d.getString("tradechannel"))).map(d -> d.getLong("id")).collect(Collectors.toList());
         // 离线的查询 单据状态已审核
@@ -150,7 +176,11 @@
             return Collections.emptyMap();
         }
 
-        final DynamicObjectCollection colls = QueryServiceHelper.query("cim_release", SELECT_FIELDS, filter.toArray());
+        // The cut-off goes in as its own array entry, so it is ANDed with the whole ORed status
+        // condition instead of binding to only one side of it.
+        QFilter[] filters = (endDate == null) ? filter.toArray()
+                : new QFilter[]{filter, new QFilter("redeemdate", "<=", endDate)};
+        final DynamicObjectCollection colls = QueryServiceHelper.query("cim_release", SELECT_FIELDS, filters);
         final Map<Long, List<DynamicObject>> map = colls.stream().collect(Collectors.groupingBy(d -> d.getLong("finbillno")));
         // Padding with empty lists lets callers call size() on any passed id without a null check.
         depositBills.forEach(d-> map.putIfAbsent(d.getLong("id"), Collections.emptyList()));
